LuxLumaList repeats itself whenever it has to tell the primary sample from the secondary one. The type argument is read from the bundle in several places. The "label, value, gap, unit" text is built twice. The label setup in onStart, the label choice in onLuxResult and the sampling request in startSampling each have two near-identical branches. A fix made in one branch can easily miss the other.

Each decision and each piece of text should be made in one place. Every type, label text, saved value and sampling request must behave exactly as it does now.

The fragment serves two kinds of sample, primary and secondary, chosen by the type argument passed to newInstance. Almost every method has to turn that argument back into a decision. onCreate reads `getArguments().getInt(EditLux.TYPE_EXTRA)` twice in one expression to get `% 2` and `/ 2` for the profile list. onStart reads it again to pick a branch, and startSampling reads it once more through the list it is handed. The lookup is spelled out in full each time.

Each branch then works on one of two fields. In onStart, the odd-type branch and the even-type branch share the same four statements. Both find the left text view, set the placeholder text, set size 16 and set the label colour. They differ only in which field receives the view and which header string goes into textHeadLeft.

onLuxResult has the same pair. Type 1 writes savedSecondaryValue and secondaryLabel, and everything else writes savedPrimaryValue and primaryLabel. startSampling has a third pair that differs only in the label and in the literal 1 or 0 passed to requestSample.

The label text itself is built twice. onStart concatenates lumaLabel, lumaPlaceholder, five spaces and luxUnit. onLuxResult concatenates lumaLabel, the value, the same five spaces and luxUnit. If the gap or the order ever changes in one place, the placeholder and the measured value will stop lining up.

I want small private helpers, each owning one decision, and the existing methods rewritten on top of them. `getTypeArgument()` reads the bundle. `getSampleType()` turns the argument into 1 for odd types and 0 otherwise. `labelFor(int)` returns secondaryLabel for 1 and primaryLabel for anything else. A static pair, `savedValueFor(int)` and `saveValue(int, int)`, reads and writes the matching static field. `formatLumaText(String)` builds the label text around whatever goes in the value slot.

I thought about collapsing the two label fields, or the two static values, into arrays indexed by sample type. That would remove more branching. But primaryLabel and secondaryLabel are package-visible, and the dialog and item listeners in the same package may well reach into them. The static fields also carry meaning across fragment instances. Keeping the fields and putting one small selector in front of them gives the same single point of choice with no risk to other classes.

A second option was to normalise everything onto `% 2` directly. I chose not to, because the current conditions are not all the same expression. onStart and startSampling test `% 2 == 1`, which sends a negative odd type to the primary branch. onCreate passes the raw `% 2` to getProfileList, which for such a type would be -1. So getSampleType copies the `== 1 ? 1 : 0` shape of the branches. onCreate keeps its own `type % 2` and `type / 2` on a local read once through getTypeArgument. The pager passes non-negative positions, so this only matters in theory, but I want the refactor to be exactly behaviour-preserving.

In onStart, the label view is found and styled once into a local. Only the field assignment and the header text stay inside the if. The restore step shrinks from two guarded calls to one. The old code checks `primaryLabel != null && savedPrimaryValue != -1`, and the same for the secondary pair. For any given instance, only the label of its own type is ever assigned in onStart, and the other stays null, as the field comment says. So the old code effectively restores only the value matching the fragment's sample type.

The new code asks savedValueFor(sampleType) and, if the result is not -1, calls onLuxResult with a LuxSample of that value and that type. The label was set a few lines earlier from findViewById. If that view were null, the old code would already have failed on setText before reaching the restore, so dropping the null check loses no case.

onLuxResult merges its two guards into `getActivity() != null && sample != null`. It then calls saveValue before labelFor(...).setText(formatLumaText(...)), keeping the documented order where the static field is written before the label. The old version fetched the two strings before checking sample for null. Those getString calls have no side effects, so moving them inside the guard changes nothing visible. Dispatch still uses sample.getType(), not the fragment's own type, and labelFor treats every value other than 1 as primary, exactly as the old else did.

startSampling becomes three statements. It computes the sample type from the list, sets that type's label to StringIds.measuringLabel, and passes the same sample type to requestSample. For a non-negative even type that is 0, and for an odd type it is 1, matching the old literals. The method is static, but it can call the new private instance helpers on `list` because they are in the same class.

Two worked examples. Take type 3. Before, onCreate calls getProfileList(3 % 2, 3 / 2), that is (1, 1), and it still does with the local. onStart takes the odd branch, sets secondaryLabel, and writes StringIds.secondaryHeader into textHeadLeft. The new code computes sampleType 1, assigns the same view to secondaryLabel and picks the same header. Suppose savedSecondaryValue is 250 from an earlier instance. Both versions call onLuxResult with LuxSample(250, 1). That stores 250 again and sets the secondary label to lumaLabel, then "250", then five spaces, then luxUnit.

Now take type 2 and a tap on the sample row. Before, startSampling sees `2 % 2 == 1` as false, sets primaryLabel to measuringLabel and calls requestSample(list, 0). After, getSampleType returns 0 and labelFor(0) is primaryLabel, so the calls are identical.

Other places need small touches only. The comment in newInstance says the argument is read back in onCreate, onStart and startSampling, which will no longer be literally true, so it should point to the single reader. The onStart comment about odd and even types still holds but now sits above the shared label setup. The restore comment loses the phrase about the label existing for this type, since the branch on label nullness is gone.

Nothing public changes. newInstance, refresh, showSampleDialog, getContext, onLuxResult, startSampling and both label fields keep their signatures and visibility. The calls the listeners make through LuxLumaList.startSampling and LuxLumaList.showSampleDialog compile and act as before.

A test should pin the observable contract the helpers now carry. For types 0, 1, 2 and 3, check which label is non-null after onStart, which header text is shown, and what requestSample receives. Check that onLuxResult with type 1 updates savedSecondaryValue and the secondary label text, and that any other type updates the primary pair. Check that a saved value of -1 leaves the placeholder text in place. Finally, compare the placeholder text with the value text for identical prefix and suffix, since both now come from formatLumaText.

@@ -45,7 +45,7 @@
 		LuxLumaList f = new LuxLumaList();
 		// Supply index input as an argument.
 		Bundle args = new Bundle();
-		// The type index is the only argument, read back in onCreate, onStart and startSampling.
+		// The type index is the only argument, read back through getTypeArgument.
 		args.putInt(EditLux.TYPE_EXTRA, index);
 		f.setArguments(args);
 		return f;
@@ -58,9 +58,10 @@
 				.getApplicationContext());
 		// The adapter is built once per fragment from the profile list chosen by the two parts of
 		// the type.
+		final int type = getTypeArgument();
 		adapter = new ProfileListAdapter(getActivity().getApplicationContext(),
 				LayoutIds.listItem, ViewIds.leftText, ViewIds.rightText, ViewIds.progressBar,
-				lumaStore.getProfileList(this.getArguments().getInt(EditLux.TYPE_EXTRA) % 2, this.getArguments().getInt(EditLux.TYPE_EXTRA) / 2));
+				lumaStore.getProfileList(type % 2, type / 2));
 	}
 
 	@Override
@@ -99,26 +100,20 @@
 			autoAlphaText.setVisibility(View.GONE);
 			alphaBar.setVisibility(View.GONE);
 			
-			// Odd types fill the secondary label and header text, even types the primary ones.
-			if (getArguments().getInt(EditLux.TYPE_EXTRA) % 2 == 1) {
-				secondaryLabel = (TextView) luxLayout
+			// The left text of the sample row becomes this type's label. Odd types fill the
+			// secondary label and header text, even types the primary ones.
+			final int sampleType = getSampleType();
+			TextView label = (TextView) luxLayout
 					.findViewById(ViewIds.leftText);
-				secondaryLabel.setText(getString(StringIds.lumaLabel)
-						+ getString(StringIds.lumaPlaceholder)
-						+ "     " + getString(StringIds.luxUnit));
-				secondaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				secondaryLabel.setTextColor(getActivity()
-						.getResources().getColor(ColorIds.labelColor));
+			label.setText(formatLumaText(getString(StringIds.lumaPlaceholder)));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			label.setTextColor(getActivity()
+					.getResources().getColor(ColorIds.labelColor));
+			if (sampleType == 1) {
+				secondaryLabel = label;
 				textHeadLeft.setText(StringIds.secondaryHeader);
 			} else {
-				primaryLabel = (TextView) luxLayout
-						.findViewById(ViewIds.leftText);
-				primaryLabel.setText(getString(StringIds.lumaLabel)
-						+ getString(StringIds.lumaPlaceholder)
-						+ "     " + getString(StringIds.luxUnit));
-				primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				primaryLabel.setTextColor(getActivity()
-						.getResources().getColor(ColorIds.labelColor));
+				primaryLabel = label;
 				textHeadLeft.setText(StringIds.primaryHeader);
 			}
 
@@ -127,13 +122,10 @@
 			this.getListView().addHeaderView(luxLayout, null, true);
 			this.getListView().addHeaderView(listHeaderView, null, false);
 			
-			// Shows a sample kept from an earlier instance, using the label that exists for this
-			// type.
-			if (primaryLabel != null && savedPrimaryValue != -1) {
-				onLuxResult(new LuxSample(savedPrimaryValue, 0));
-			}
-			if (secondaryLabel != null && savedSecondaryValue != -1) {
-				onLuxResult(new LuxSample(savedSecondaryValue, 1));
+			// Shows a sample kept from an earlier instance for this type.
+			final int savedValue = savedValueFor(sampleType);
+			if (savedValue != -1) {
+				onLuxResult(new LuxSample(savedValue, sampleType));
 			}
 
 			headersAdded = true;
@@ -148,6 +140,54 @@
 
 	public final void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type index this list was created with.
+	 */
+	private int getTypeArgument() {
+		return getArguments().getInt(EditLux.TYPE_EXTRA);
+	}
+
+	/**
+	 * Returns 1 for an odd type, which samples the secondary value, and 0 otherwise.
+	 */
+	private int getSampleType() {
+		return getTypeArgument() % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the label that shows samples of the given type: the secondary label for 1, the
+	 * primary label for anything else.
+	 */
+	private TextView labelFor(int sampleType) {
+		return sampleType == 1 ? secondaryLabel : primaryLabel;
+	}
+
+	/**
+	 * Returns the last saved sample of the given type, or -1 if there is none.
+	 */
+	private static int savedValueFor(int sampleType) {
+		return sampleType == 1 ? savedSecondaryValue : savedPrimaryValue;
+	}
+
+	/**
+	 * Keeps the sample of the given type for later instances.
+	 */
+	private static void saveValue(int sampleType, int value) {
+		if (sampleType == 1) {
+			savedSecondaryValue = value;
+		} else {
+			savedPrimaryValue = value;
+		}
+	}
+
+	/**
+	 * Builds the label text around the given value: label, value, gap and unit.
+	 */
+	private String formatLumaText(String value) {
+		return getString(StringIds.lumaLabel) + value
+				+ "     " + getString(StringIds.luxUnit);
 	}
 
 	/**
@@ -174,25 +214,13 @@
 	public final void onLuxResult(LuxSample sample) {
 		// Results arriving after detachment are dropped, since getString needs an attached
 		// activity.
-		if (getActivity() != null) {
-			final String lumaText = getString(StringIds.lumaLabel);
-			final String unitText = "     " + getString(StringIds.luxUnit);
-			if (sample != null) {
-				final String value = String.valueOf(sample.getLux());
-
-				// Type 1 goes to the secondary label and any other type to the primary one. The
-				// value is saved to the static field before the label is set, so onStart can
-				// restore it later.
-				if (sample.getType() == 1) {
-					savedSecondaryValue = sample.getLux();
-					secondaryLabel.setText(lumaText + value
-						+ unitText);
-				} else {
-					savedPrimaryValue = sample.getLux();
-					primaryLabel.setText(lumaText + value
-							+ unitText);
-				}
-			}
+		if (getActivity() != null && sample != null) {
+			// Type 1 goes to the secondary label and any other type to the primary one. The
+			// value is saved to the static field before the label is set, so onStart can
+			// restore it later.
+			saveValue(sample.getType(), sample.getLux());
+			labelFor(sample.getType()).setText(
+					formatLumaText(String.valueOf(sample.getLux())));
 		}
 	}
 
@@ -201,13 +229,9 @@
 	 */
 	static void startSampling(LuxLumaList list) {
 		// The label shows the measuring text until onLuxResult replaces it with the value.
-		if (list.getArguments().getInt(EditLux.TYPE_EXTRA) % 2 == 1) {
-			list.secondaryLabel.setText(StringIds.measuringLabel);
-			LuxSampler.getInstance(list.getContext()).requestSample(list, 1);
-		} else {
-			list.primaryLabel.setText(StringIds.measuringLabel);
-			LuxSampler.getInstance(list.getContext()).requestSample(list, 0);
-		}
+		final int sampleType = list.getSampleType();
+		list.labelFor(sampleType).setText(StringIds.measuringLabel);
+		LuxSampler.getInstance(list.getContext()).requestSample(list, sampleType);
 	}
 	
 	@Override
